When a signed-in user opens the favorite businesses tab without a connection, they get the no-internet panel. That panel has no action button, and it stays up after the connection returns until the user pulls to refresh or leaves the screen and comes back. The tab should notice by itself that the device is online again and reload the favorites while that panel is showing. Nothing should be reloaded when the list, the no-favorites panel or the guest sign-in prompt is on screen, nor while the screen is in the background.

The offline state in this fragment is a dead end. The last branch of showEmptyLayout puts up the no_internet icon with the no_data text and calls setButtonVisibility(false), so the panel offers nothing to tap. Nothing in that branch remembers that the offline panel is the one on screen, and nothing there waits for the connection to return. The user has to guess that pulling down helps, or leave the tab and come back.

What I want is narrow. While the no-internet panel is up and the screen is started, a network becoming available should cause one more load of the favorites. The result then goes through the normal path, so the panel gives way to the list or to the no-favorites text exactly as it would after any other load. I do not want a new panel or new wording, and the texts and visibility calls in showEmptyLayout stay as they are.

The first piece is knowing which panel is showing. I keep a boolean, isOfflinePanelShown, which showEmptyLayout clears just before its check of show and sets in the offline branch. Clearing it up front means every other outcome of that method leaves it false without my having to restate the conditions. The alternative is a single expression at the top that combines show, hasNetworkConnection and guest status, but that copies the branch order into a second place and goes wrong as soon as someone changes one and not the other.

The second piece is hearing about the connection. ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET does this directly, and its onAvailable method is the moment I care about. Polling would cost battery for no gain, and a broadcast receiver for connectivity changes is the older, deprecated route. The callback arrives on a background thread, so it posts to emptySwipeRefreshLayout and the flag is only read and written on the main thread.

For the window in which to listen I choose onStart to onStop rather than onResume to onPause. FavoritesFragment calls onResume on this fragment directly from its own onResume, in addition to whatever the framework does. Registering there could therefore register twice and lose the reference to the first callback. onStart and onStop come in pairs from the framework, and they also mean that nothing is reloaded while the screen is in the background.

I create the callback object inside onStart and not in a field initializer. There is a unit test that constructs FavoriteBusinessesFragment directly, and if it runs on a plain JVM, a platform class built in the constructor could throw there before anything is tested. Creating it late also gives networkCallback a useful meaning: it is null outside the started window. A posted reload that runs just after onStop sees the null and does nothing.

Take a signed-in user whose device is offline, so the method is called as showEmptyLayout(true, false). Today the no_internet panel appears, and when Wi-Fi returns a minute later the screen does not react. With the new lines the same call leaves isOfflinePanelShown at true. When Wi-Fi returns, onAvailable posts reloadAfterReconnect, which finds a live callback and a true flag and calls viewModel.fetchFavoriteBusinesses().

Now take showEmptyLayout(false, false), the call that reveals the list. The flag is cleared and the method returns from the !show block, so a later onAvailable reaches reloadAfterReconnect and stops at the flag check. The same holds for showEmptyLayout(true, true) with a signed-in user, where the no-favorites panel shows and the flag stays false. The guest prompt is probably decided in an earlier branch of the same chain, so an offline guest never sets the flag either, and a returning network does not trigger a load for someone who has no account to load from.

The platform also calls onAvailable shortly after registration for each matching network that is already up. On a normal first start that is harmless, because the flag is false. On a return to a screen that still shows the offline panel it causes a load right away, which may sit next to the one that resuming probably starts. I accept that overlap, since both ask for the same data and the later result simply wins. Moving from mobile data to Wi-Fi while the list is visible does nothing, again because of the flag.

One limit remains. A network can be announced slightly before the device treats it as its active one. If the reload completes in that gap, the connection check may still answer no and the offline panel is drawn again. In that case the flag is set again as well, so the next available network gets another try, and pulling down still works. Listening to capability changes would close the gap but would fire repeatedly as signal strength moves, which is not worth it here.

I considered going through onRefresh, since a pull on the panel takes that route. But swipe-to-refresh only notifies the host and the host drives the spinners, so an automatic reload would depend on a callback having been set and could have side effects in the host meant for a deliberate gesture. Asking the view model for the favorites is self-contained. Two things still have to be checked: that the manifest holds ACCESS_NETWORK_STATE, which it probably does because connectivity is already queried, and that the minimum API level is at least 21.

A test should start the fragment with a signed-in user, call showEmptyLayout(true, false), fire onAvailable on the registered callback and expect one extra fetch. It should repeat this after showEmptyLayout(false, false) and after showEmptyLayout(true, true) and expect none, and do the same for a guest. A last case should stop the fragment between the callback and the posted work and expect no fetch, and also verify that the callback is unregistered exactly once.

@@ -6,11 +6,18 @@
  * rewires the row handlers, and chooses between the list and the empty panel. The view model is
  * built in onCreate, the views in onCreateView and the adapter in onActivityCreated, so
  * setBusinesses checks each of them for null. Swipe-to-refresh only notifies the host, and the
- * host drives the spinners through setRefresh.
+ * host drives the spinners through setRefresh. Between onStart and onStop the fragment also listens
+ * for the connection coming back, and fetches the favorites again if the offline panel is showing
+ * at that moment.
  */
 package com.galrelor.connect.favorites.business;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +97,16 @@
      * and setBusinesses sets it after each tracking attempt.
      */
     private boolean isItemLoadTracked = false;
+    /**
+     * True while the offline panel is the one on screen. showEmptyLayout keeps it current, and a
+     * returning connection reloads the favorites only when it is set. Main thread only.
+     */
+    private boolean isOfflinePanelShown = false;
+    /**
+     * Hears about networks becoming available. Registered in onStart, unregistered in onStop, and
+     * null outside that window.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Only up and down drags are enabled. The swipe directions are 0, so rows cannot be swiped
@@ -240,6 +257,9 @@
             return;
         }
 
+        // Only the offline branch below sets this again.
+        isOfflinePanelShown = false;
+
         if (!show) {
             emptySwipeRefreshLayout.setVisibility(View.GONE);
             favoriteListSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -258,7 +278,9 @@
             emptySwipeRefreshLayout.setVisibility(View.VISIBLE);
             favoriteListSwipeRefreshLayout.setVisibility(View.GONE);
         } else {
-            // The offline panel uses the no-internet icon and hides the action button.
+            // The offline panel uses the no-internet icon and hides the action button. It goes
+            // away by itself once a network is available and the favorites have been reloaded.
+            isOfflinePanelShown = true;
             noBusinessesAvailableLayout.setText(R.drawable.no_internet,
                     R.string.no_data, 0);
             noBusinessesAvailableLayout.setButtonVisibility(false);
@@ -423,6 +445,52 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Registered here rather than in onResume, because the host also calls onResume directly
+        // and the callback must be registered only once.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Arrives on a background thread, so the work is posted to the main thread.
+                emptySwipeRefreshLayout.post(() -> reloadAfterReconnect());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Fetches the favorites again if the offline panel is showing. Does nothing if the fragment was
+     * stopped after the network callback posted this call.
+     */
+    private void reloadAfterReconnect() {
+        if (networkCallback == null || !isOfflinePanelShown) {
+            return;
+        }
+
+        // The emission goes through setBusinesses, which picks the list or the right panel.
+        viewModel.fetchFavoriteBusinesses();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
